When a page of loyalty rewards fails to load, the list is stuck. The error state reaches the screen, but the data source forgets which load failed, and Paging does not ask for that page again. A short network drop therefore leaves the user with an empty or cut-off list until the whole source is replaced. We want the screen to be able to ask the source to repeat the failed load, for the first page and for later ones, including the last page. The list should then continue where it stopped. Asking when nothing has failed should do nothing.

Both loads treat a failure in the same way today. The `onError` lambda posts `InitialFetchFailed` or `AdditionalFetchError` with the throwable, and that is all it does. The Paging callback is not called, and the parameters go out of scope with the lambda. Paging 2 treats a load whose callback stays silent as still running, so it does not issue the same request again. The source is then alive but can make no further progress.

Take a later page as an example. Paging passes key 3 with a requested size of 30, and the request fails with an `IOException`. Under the present lines observers get `AdditionalFetchError`, `callback.onResult` is never reached, and page 3 and everything after it stay missing. What I want is that a retry requests page 3 with size 30 again. On success it hands the items to the same callback together with next key 4, so Paging cannot tell that there was a failed attempt in between.

Invalidating the source already offers a crude way out, because a new source starts again at page 0. That discards every page already loaded and probably moves the user's scroll position, which is a high price for one failed request. Rx's own `retry` operator on the chain is the other obvious candidate. It would repeat at once and without the user's consent, and it would hide the error state that the screen relies on. An explicit retry that repeats exactly the failed load fits Paging's contract better.

The simplest thing to keep is a function that calls `loadInitial` or `loadAfter` again with the same `params` and `callback`. Nothing then has to be duplicated: the repeated load runs the same request, the same mapping and the same state updates as the first attempt, and if it fails again it stores itself again. One slot is enough. A failed first page means that there is no list yet to extend, and Paging does not start a second append while one is unanswered. `loadBefore` is empty and cannot fail.

There is a trap in `allFetched`. Today `doOnSuccess` copies the response's `last` flag before the `map` step runs. Suppose the final page arrives with `last` equal to true and `mapFromNetwork` throws on one of its items. `allFetched` is already true when `onError` runs, and the comment on that property says that `loadAfter` then returns without a request or a callback. A retry of that page would silently do nothing, in a case that a user can well meet.

So the flag has to be set only when a page is really delivered. I move the assignment into `onSuccess`, after mapping has succeeded and before `callback.onResult`, because Paging may react to the result by asking for the next page. To have the flag at hand there, the `map` step pairs the items with the response itself instead of with `totalPages` alone. `InitialFetchSuccess` still receives `response.totalPages`. In the example above, `allFetched` now stays false after the mapping error, and the retry requests the page again.

Threads need some care. The retry will be called from a click handler, so on the main thread, whereas Paging normally calls the load methods on a background executor. Whether the repository moves its own work to another thread still has to be checked, and I would rather not depend on it. `retryFailedLoad` therefore starts the stored load on `Schedulers.io()` and adds the resulting disposable to `compositeDisposable`. The slot is written by whichever thread delivers the error and read by the caller, so it is an `AtomicReference`. `getAndSet(null)` also settles a double tap: the first call takes the load, and the second finds null and returns.

The order inside `onError` matters too. I store the load before posting the error state, so an observer that reacts to `InitialFetchFailed` or `AdditionalFetchError` by retrying immediately always finds something to repeat. With the opposite order, a fast observer could call in between and get nothing.

Invalidation has to clear the slot as well. The callback in `init` already disposes the subscriptions because a replaced source's requests are no longer wanted, and the same holds for a failed load waiting to be repeated. Without this, a late tap could make a dead source post another progress state. The constructor does not change, so `LoyaltyRewardsSourceFactory` keeps working. It posts each new source to its `sourceLiveData`, which gives a screen a way to reach the current source. Wiring a button to it is separate work.

A test should make the repository fail once for key 3, call the retry, and check that the second request uses key 3 and the same size, and that the callback receives the items with key 4. The first page needs the same test, with next key 1. Another case should let the mapper throw once on a page whose `last` is true and check that the retry still makes a request. The remaining cases are a retry with no failure, two retries in a row after one failure, and a retry after invalidation, which should make no request, one request and no request respectively. Replacing the io scheduler with a trampoline keeps all of these deterministic.

@@ -2,9 +2,10 @@
  * Loads loyalty rewards page by page for the Paging library, maps each network page to UI items
  * and reports progress and errors through a LiveData of fetch states. loadInitial asks for page 0
  * and gives Paging 1 as the next key. Each loadAfter asks for the key it was given and returns key
- * + 1. The last flag of every response is kept in allFetched, so later loadAfter calls stop
- * without making a request. All subscriptions share one CompositeDisposable, which is disposed
- * when the source is invalidated.
+ * + 1. The last flag of every delivered page is kept in allFetched, so later loadAfter calls stop
+ * without making a request. A load that fails is kept with its parameters and callback, because
+ * Paging does not ask for it again by itself, and retryFailedLoad repeats it. All subscriptions
+ * share one CompositeDisposable. Invalidating the source disposes it and drops the kept load.
  */
 package pl.garrofen.feature.loyaltyrewards.network.pagination
 
@@ -15,6 +16,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.atomic.AtomicReference
 
 import pl.garrofen.feature.common.model.PagedFetchState
 import pl.garrofen.feature.loyaltyrewards.network.model.UiLoyaltyReward
@@ -30,15 +34,27 @@
     val fetchState: LiveData<PagedFetchState> = _fetchState
 
     /**
-     * Set from the response's last flag before mapping; once it is true, loadAfter returns without
-     * a request or a callback.
+     * Set from the response's last flag after mapping; once it is true, loadAfter returns without
+     * a request or a callback. A page that fails to map leaves it unchanged, so that page can
+     * still be retried.
      */
     private var allFetched: Boolean = false
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Repeats the load that failed, or holds null when there is nothing to repeat. One slot is
+     * enough, because Paging starts no further load while one is unanswered. It is atomic because
+     * the error and the retry arrive on different threads.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>()
+
     init {
-        // An invalidated source is replaced by a new one, so its requests are no longer wanted.
-        addInvalidatedCallback(compositeDisposable::dispose)
+        // An invalidated source is replaced by a new one, so its requests are no longer wanted,
+        // and neither is a retry of a failed one.
+        addInvalidatedCallback {
+            compositeDisposable.dispose()
+            failedLoad.set(null)
+        }
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, UiLoyaltyReward>) {
@@ -48,14 +64,16 @@
         // gets those items, no previous key and next key 1. totalPages goes out with the success
         // state so the UI can spot an empty list.
         compositeDisposable += repository.getRewards(initialPageIndex, params.requestedLoadSize)
-                .doOnSuccess { this.allFetched = it.last }
-                .map { response -> response.content.map { responseMapper.mapFromNetwork(it) } to response.totalPages }
+                .map { response -> response.content.map { responseMapper.mapFromNetwork(it) } to response }
                 .subscribeBy(
                         onError = {
+                            // Stored before the state goes out, so an observer can retry at once.
+                            failedLoad.set { loadInitial(params, callback) }
                             _fetchState.postValue(PagedFetchState.InitialFetchFailed(it))
                         },
-                        onSuccess = { (items, totalPages) ->
-                            _fetchState.postValue(PagedFetchState.InitialFetchSuccess(totalPages))
+                        onSuccess = { (items, response) ->
+                            allFetched = response.last
+                            _fetchState.postValue(PagedFetchState.InitialFetchSuccess(response.totalPages))
                             callback.onResult(items, null, initialPageIndex + 1)
                         }
                 )
@@ -70,13 +88,14 @@
         // params.key is the next key from the previous load. For example, key 3 requests page 3
         // and then hands on 4.
         compositeDisposable += repository.getRewards(params.key, params.requestedLoadSize)
-                .doOnSuccess { this.allFetched = it.last }
-                .map { response -> response.content.map { responseMapper.mapFromNetwork(it) } }
+                .map { response -> response.content.map { responseMapper.mapFromNetwork(it) } to response }
                 .subscribeBy(
                         onError = {
+                            failedLoad.set { loadAfter(params, callback) }
                             _fetchState.postValue(PagedFetchState.AdditionalFetchError(it))
                         },
-                        onSuccess = { items ->
+                        onSuccess = { (items, response) ->
+                            allFetched = response.last
                             _fetchState.postValue(PagedFetchState.AdditionalFetchSuccess)
                             callback.onResult(items, params.key + 1)
                         }
@@ -89,4 +108,15 @@
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, UiLoyaltyReward>) {}
 
+    /**
+     * Repeats the load that failed with the same key, size and callback, so the list continues
+     * where it stopped. Does nothing when no load has failed or when the failed one is already
+     * being repeated. Can be called from the main thread.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad.getAndSet(null) ?: return
+        // Paging calls the load methods on a background thread, so a retry does the same.
+        compositeDisposable += Schedulers.io().scheduleDirect { load() }
+    }
+
 }
